The dealer car-source control for the sell-car screens leaves no trace of what it does. When a dealer's list comes back empty or a request fails, nothing shows which dealer or page was asked for or why the result went the way it did. The refresh path can clear a dealer's cached cars and then report failure. The load path reports a missing model as an ordinary empty page. Neither case can be told apart afterwards. Every request and its outcome should be recorded with the dealer id and page, so these cases can be diagnosed from the device log.

The class has two entry points, getSellCarYicheDealerCarSourceRefresh and getSellCarYicheDealerCarSourceForLoad. Both call asyncCarListByAnyForChangeOldCar for one dealer and hand the list to mCarSourceDao. Both report a count through OnGetDataListener. The refresh path always asks for page 1 and deletes the cached rows matched by mSql plus pId before storing. The load path asks for pindex and only stores. None of this is logged, so every outcome reaches the caller only as a bare integer or an exception.

Two outcomes are hard to diagnose this way. In refresh, a non-null model with a null list still runs the delete, then passes the null list to the DAO, then calls onGetDataFailEnd with result.errorException. On a success callback that exception is probably null. So the screen sees a failure with no cause, and the dealer's cached rows are already gone. In load, a null model and a null list both become onGetDataSuccessEnd(0), exactly like a real empty last page. A caller that stops paging on 0 cannot tell a broken response from the true end of the list.

A concrete case: refresh for dealer 42 where the server returns a model without a list. Today the delete runs with "car_table_type = 8 and dealerId = 42", its row count is thrown away, and the listener gets onGetDataFailEnd(null-ish exception, 0). Nothing else is recorded. With diagnostics, the log first shows that refresh for dealerId=42 page 1 is requested. It then shows how many rows the delete removed under that exact where-clause, and then a warning that the model has no car list and failure is being reported. A load for dealer 42, page 3, with a null model today just yields success 0. Afterwards the same result carries a warning naming dealer 42 and page 3 and saying a null model is being reported as success with 0.

I use android.util.Log with one private static tag for the class. It is the platform logger, it needs only one import, and Logcat is where these screens are already debugged. The tag is kept under 23 characters so older Android releases accept it. Every message starts with refresh or load plus the dealer id and page, so refresh and load lines for the same dealer can be told apart. Routine events go at debug level: the request itself, the delete count and the stored count. The null-model and null-list branches go at warning level, because they are the suspicious ones. The onFail callbacks go at error level. errorException is joined into the message text rather than passed as a Throwable argument. On the success path it may well be null, and string concatenation prints "null" safely either way.

The delete count is cheap to capture because ContentResolver.delete already returns the number of rows removed. Storing it in a local changes nothing about when or what is deleted. I log the where-clause as mSql + pId, the same expression the delete receives, so the log shows exactly what was matched.

Logging the page in the load callbacks requires pindex to be final, as pId already is, because an anonymous inner class can only read final locals in older Java language levels. Adding final to a parameter does not change the method's signature for callers. CarSourceSelectedActivity keeps calling getSellCarYicheDealerCarSourceForLoad exactly as before, and it still reads mSql directly. Neither the value of mSql nor its visibility changes.

Everything else stays as it is. The listener receives the same calls in the same order with the same arguments. The delete still happens before the DAO call. The refresh/load asymmetry on empty results is kept on purpose, since the class comment documents it and the screen probably depends on it. The new lines only record that asymmetry when it occurs, so the existing comments stay true and need no changes.

A test should check that each listener outcome is unchanged for four cases: a normal list, a null list, a null model and onFail, on both paths. Where log capture is available, it should also check that the null-list refresh case emits a warning after the delete-count line. It should check that the null-model load case emits a warning carrying both the dealer id and the page number.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvadex.netlib.AsyncCydeRixNetAPI;
 import com.ralvadex.netlib.AsyncCydeRixNetAPI.AsynModel;
@@ -23,6 +24,7 @@
 	private CarSourceDao mCarSourceDao;
 	private Activity mActivity;
 	private Context mContext;
+	private static final String TAG = "SellCarYicheDealerSrc";
 	/**
 	 * Where-clause prefix; the dealer id is appended, e.g. pId 42 gives "car_table_type = 8 and
 	 * dealerId = 42".
@@ -42,6 +44,7 @@
 	 */
 	public void getSellCarYicheDealerCarSourceRefresh(final OnGetDataListener<Integer> pListener,final int pId)
 	{
+		Log.d(TAG, "refresh dealerId=" + pId + " page 1: requesting");
 		AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncCarListByAnyForChangeOldCar(new CyderixNetApiCallBack<AsyncCydeRixNetAPI.AsynModel<GetCarModel>>() {
 
 			@Override
@@ -50,22 +53,27 @@
 				if (getCarModel != null) { 
 					// Only this dealer's type-8 rows are cleared, so other dealers' cached cars
 					// remain.
-					mContext.getContentResolver().delete(CarItem.getContentUri(),mSql+pId,null );
+					int deleted = mContext.getContentResolver().delete(CarItem.getContentUri(),mSql+pId,null );
+					Log.d(TAG, "refresh dealerId=" + pId + " page 1: deleted " + deleted + " cached rows where " + mSql + pId);
 					mCarSourceDao._doSellCarYicheDealerCarSourceItemsToDB(getCarModel.getList(),pId);
 					if (getCarModel.getList() != null) {
+						Log.d(TAG, "refresh dealerId=" + pId + " page 1: stored " + getCarModel.getList().size() + " cars");
 						pListener.onGetDataSuccessEnd(getCarModel.getList().size());
 					} else {
 						// On this success path, errorException is whatever the success result
 						// holds, and the count is 0.
+						Log.w(TAG, "refresh dealerId=" + pId + " page 1: model has no car list after cache delete, reporting failure, errorException=" + result.errorException);
 						pListener.onGetDataFailEnd(result.errorException, 0);
 					}
 				} else {
+					Log.w(TAG, "refresh dealerId=" + pId + " page 1: null model, cache kept, reporting failure, errorException=" + result.errorException);
 					pListener.onGetDataFailEnd(result.errorException, 0);
 				}
 			}
 
 			@Override
 			public void onFail(AsynModel<GetCarModel> result) {
+				Log.e(TAG, "refresh dealerId=" + pId + " page 1 failed, errorException=" + result.errorException);
 				pListener.onGetDataFailEnd(result.errorException, 0);
 				return;
 			}
@@ -77,7 +85,8 @@
 	 * Adds page pindex for dealer pId without deleting, and reports a null model or null list as
 	 * success with 0.
 	 */
-	public void getSellCarYicheDealerCarSourceForLoad(final OnGetDataListener<Integer> pListener,final int pId,int pindex){
+	public void getSellCarYicheDealerCarSourceForLoad(final OnGetDataListener<Integer> pListener,final int pId,final int pindex){
+		Log.d(TAG, "load dealerId=" + pId + " page " + pindex + ": requesting");
 		AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncCarListByAnyForChangeOldCar(new CyderixNetApiCallBack<AsyncCydeRixNetAPI.AsynModel<GetCarModel>>() {
 
 			@Override
@@ -86,17 +95,21 @@
 				if (getCarModel != null) { 
 					mCarSourceDao._doSellCarYicheDealerCarSourceItemsToDB(getCarModel.getList(),pId);
 					if (getCarModel.getList() != null) {
+						Log.d(TAG, "load dealerId=" + pId + " page " + pindex + ": stored " + getCarModel.getList().size() + " cars");
 						pListener.onGetDataSuccessEnd(getCarModel.getList().size());
 					} else {
+						Log.w(TAG, "load dealerId=" + pId + " page " + pindex + ": model has no car list, reporting success with 0, errorException=" + result.errorException);
 						pListener.onGetDataSuccessEnd(0);
 					}
 				} else {
+					Log.w(TAG, "load dealerId=" + pId + " page " + pindex + ": null model, reporting success with 0, errorException=" + result.errorException);
 					pListener.onGetDataSuccessEnd(0);
 				}
 			}
 
 			@Override
 			public void onFail(AsynModel<GetCarModel> result) {
+				Log.e(TAG, "load dealerId=" + pId + " page " + pindex + " failed, errorException=" + result.errorException);
 				pListener.onGetDataFailEnd(result.errorException, 0);
 			}
 		},pId,pindex);
